HomeKeyWatcher's broadcast handler is hard to follow. The check for the close-system-dialogs action, the reason check, the listener check and the choice between home and recent apps are stacked four levels deep. The reason key and the two reason values are bare string literals buried inside that nesting. Adding or reading a reason means tracing the whole pyramid.

The handling should read as a short sequence of exits followed by one clear choice of callback, with the reason strings named once. Behaviour must not change:
- the same broadcasts are logged;
- the same listener methods fire;
- the same failure happens for a missing action.

Today `onReceive` does all of its work in one block of nested conditions. It reads the action and only continues if `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`. Inside that it fetches the `"reason"` extra and only continues if it is non-null. Inside that it logs with tag `"hg"`, then checks `listener != null`. Inside that it compares the reason against `"homekey"` and `"recentapps"` to pick `onHomePressed` or `onRecentAppsPressed`. Every rule is correct, but the real decision, which callback to fire, sits four levels down and is surrounded by closing braces. A comment has to explain what happens to the reasons that fall through.

Two things make this awkward. First, the three guards are really early exits, and writing them as nested blocks hides that. Second, the extra key and the two reason values appear only as literals in the middle of the logic. Anyone looking for which reasons the watcher understands has to find them inside the pyramid, and the log tag is another bare literal on the same level.

I want to flatten the guards into early returns and move the choice of callback into a small private helper on the receiver. The helper switches on the reason, and the key, the reason values and the tag become named constants at the top of the class. A switch on a `String` fits here. The case labels must be compile-time constants, and `private static final String` fields initialised with literals are exactly that. The non-static inner `HomeKeyReceiver` can refer to them directly.

An alternative the code suggests is to keep the nesting and only swap the literals for constants. That still leaves the four-level structure, which is the main cost to readers. Another is to move the dispatch into the outer class, next to `listener`. Keeping it inside `HomeKeyReceiver` is simpler, because the receiver is the only caller and the outer class's public surface stays exactly as it is. `setListener`, `register` and `unregister` are untouched, and `HomeKeyListener` keeps its two methods, so the construction and calls made by Splash compile and behave as before.

Preserving behaviour needs care on a few edges. The action test stays as `action.equals(...)` with the receiver on the left, merely negated into an early return. A broadcast with a null action therefore still throws `NullPointerException` exactly as now. I deliberately do not flip it to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, which would quietly turn that failure into a no-op. A null reason still returns before the log call, so it is neither logged nor passed on. The log call keeps the same message text and the same `"hg"` tag value, only now through a constant.

The listener check also stays where it was, after logging, so a watcher without a listener still logs reasons. In practice `receiver` only exists after `setListener`, so `listener` is normally set by then, but a caller can pass null to `setListener`, and the check keeps that safe. I pass the listener into the helper as an argument rather than reading the field twice. That is harmless and makes the helper's dependency explicit.

Inside the helper, a `switch` over the reason has the same semantics as the `equals` chain. A `String` switch matches by `hashCode` and then `equals`, so `"homekey"` reaches `onHomePressed`, `"recentapps"` reaches `onRecentAppsPressed`, and anything else falls to the default and does nothing. The reason is known to be non-null by the time the helper runs, so the switch cannot throw on it. The explanatory comment about unknown and missing reasons no longer fits in one place. I split it: the missing-reason note goes beside the null early return, and the unhandled-reasons note goes beside the helper, so neither comment becomes false.

Two examples pin the behaviour down. An intent with action `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reason `"homekey"` currently logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" under tag "hg" and calls `onHomePressed` on the listener. After the change it passes both early returns, logs the identical line under the same tag, and the helper's `REASON_HOME_KEY` case calls `onHomePressed`. The same intent with reason `"assist"` logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" today and fires nothing. After the change it logs the same line, and the helper lands in the default branch and fires nothing.

A test should cover five cases:
- a non-matching action, which produces no log and no callback;
- a matching action with no reason extra, which produces no log and no callback;
- each of the two known reasons with a listener set, where exactly one of the two methods is invoked;
- an unknown reason, which is logged but invokes neither method;
- a known reason with a null listener, which is logged without a crash.

A test with a null action should still expect the exception, documenting that this stays as it is.

Nothing else in the file depends on the nesting, so the change stays confined to the new constants at the top of the class and to the receiver's body. The class header comment still describes the flow accurately: the receiver reads the reason extra and calls the matching listener method. It needs no change.

@@ -15,6 +15,11 @@
 
 //this class receives the callback when user clicks on the device home/recent apps buttons
 public class HomeKeyWatcher {
+
+    private static final String TAG = "hg";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     private Context context;
     private IntentFilter filter;
@@ -60,20 +65,31 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        // Other reasons are logged but reach no listener; a missing reason is
-                        // neither logged nor passed on.
-                        if (reason.equals("homekey")) {
-                            listener.onHomePressed();
-                        } else if (reason.equals("recentapps")) {
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (reason == null) {
+                // A missing reason is neither logged nor passed on.
+                return;
+            }
+            Log.e(TAG, "action:" + action + ",reason:" + reason);
+            if (listener != null) {
+                dispatch(listener, reason);
+            }
+        }
+
+        // Other reasons are logged by onReceive but reach no listener.
+        private void dispatch(HomeKeyListener target, String reason) {
+            switch (reason) {
+                case REASON_HOME_KEY:
+                    target.onHomePressed();
+                    break;
+                case REASON_RECENT_APPS:
+                    target.onRecentAppsPressed();
+                    break;
+                default:
+                    break;
             }
         }
     }
